Completion is always checked once a second during playback. On clips lasting only a few seconds, each check can jump a large share of the video, so percentages are reported late. Let whoever creates the helper choose how often it checks, keeping once a second as the default.

While thresholds are left, the runnable evaluates completion and then posts itself again with a fixed delay of 1000 milliseconds. For a long film that is plenty. For a short clip it is coarse, because the share of the video that passes between two evaluations grows as the duration shrinks, and the listener is given the percent at the time of the evaluation, not the threshold's own position.

Take a clip of 5000 ms with a threshold of 25, played from the start at normal speed. Today the evaluations land near 0, 1000 and 2000 ms, that is 0, 20 and 40 percent, so 25 is reported at about 40 percent. With an interval of 250 ms, one lands near 1250 ms and reports it at about 25 percent. With the default, the result stays at about 40, as now.

I want the interval to be a constructor argument, since the runnable is built in the constructor and the value then cannot change under a running poll. Lowering the fixed delay for everyone would be simpler, but it would add main-thread work to long videos that gain nothing from it, and it would shift the percents that existing analytics receive. Deriving the delay from the duration is also possible, but the duration may well be unknown at construction, and it would change present behaviour too. The analytics code builds the helper with a player and a list of percentages, so that two-argument form stays and passes 1000 on.

An interval of zero or less would make the runnable repost itself with no pause on the main looper, so I reject it with an IllegalArgumentException rather than quietly adjust it. The comments that promise a check every second need rewording. Tests should pin that the two-argument form still reposts after 1000 ms, that a custom interval is the delay used, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Reports when playback crosses each of a set of completion percentages, calling a listener once
  * per threshold with the current percent and that threshold. Player state changes drive it: one
- * state starts a once-a-second poll on the main thread, and others stop the poll and take a final
+ * state starts a main-thread poll, once a second by default, and others stop it and take a final
  * reading. Thresholds are used up as they fire, so the poll ends itself once none remain.
  */
 package tv.accedo.one.core.player;
@@ -36,18 +36,31 @@
   private Function2<? super Float, ? super Integer, Unit> listener;
 
   public VideoCompletionHelper(@NotNull VideoPlayer player, @NotNull List<Integer> listOfPercentages) {
+    this(player, listOfPercentages, 1000);
+  }
+
+  /**
+   * @param pollIntervalMillis delay between two evaluations during playback, in milliseconds; a
+   *     shorter delay reports the thresholds of short videos closer to where they lie
+   */
+  public VideoCompletionHelper(@NotNull VideoPlayer player, @NotNull List<Integer> listOfPercentages,
+      long pollIntervalMillis) {
+    if (pollIntervalMillis <= 0) {
+      // Without a real delay the poll would keep the main thread busy all the time.
+      throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+    }
     this.player = player;
     // Sorted ascending into a mutable copy, because evaluation removes thresholds through the
     // iterator as they are reached.
     this.sortedListOfPercentages =  CollectionsKt.toMutableList(CollectionsKt.sorted(listOfPercentages));
     this.handler = new Handler(Looper.getMainLooper());
-    // Re-evaluates the completion every second while thresholds are left
+    // Re-evaluates the completion after each poll interval while thresholds are left
     this.runnable = new Runnable() {
         @Override
         public void run() {
           evaluateCompletion();
           if (!sortedListOfPercentages.isEmpty()) {
-            getHandler().postDelayed(this, 1000);
+            getHandler().postDelayed(this, pollIntervalMillis);
           }
         }
     };
